Reloading the system transforms always wipes the user-defined transforms as well, because initialisation first clears everything. Anyone who wants to refresh the built-in AH and ESP transforms, for example after the name lists change, loses all their own transforms. Rebuilding also gives the system transforms fresh ids, which can break policies that refer to them by id. Callers need a way to rebuild only the system transforms while keeping the user transforms. A system transform that comes back with the same name and type should keep its id. Plain initialisation must behave exactly as it does today.

Right now `init()` starts with `removeAll()`. That empties the user list, the system list and the shared `idCache`, and then the AH and ESP transforms are rebuilt from the `Utilities` name lists. Each rebuilt transform goes through `sysAdd`. A fresh `Transform` carries no id, so `sysAdd` asks `idCache.newID()` for one. The comment on `init` already warns that user transforms are cleared too. That is fine at start-up, which is where `Utilities` calls it, but it makes `init` useless for refreshing the system set later without throwing away the user's work.

The id side is the second half of the problem. Elsewhere in the program, policies hold transform ids in `policy.transforms[i]` and resolve them with `find(id, true)` or `find(id, false)`. `find(id, sys)` returns a list position, or -1 when nothing has that id. If a refresh hands the system transforms new ids, any stored policy reference to an old system id stops resolving and `find` yields -1. So a refresh that keeps user transforms is only half useful unless system transforms that survive the refresh also keep their ids.

I want an overload, `init(boolean keepUser)`. `init()` simply delegates with `false`, and its existing comment stays true. With `false`, the new body runs `removeAll()` exactly as before. The snapshot of old system transforms is then empty, so no id is taken over and every transform gets `newID()` through `sysAdd` as today. With `true`, only `sysCache` is emptied. The user `cache` and its `idCache` entries stay untouched, and the old system transforms are copied into a local `Vector` first.

There is a simpler option the file suggests: a separate method that clears just the system list and its ids and then repeats the build. It would duplicate the whole build loop, and it still would not keep ids. The other tempting route is to release all old system ids up front and reassign them afterwards. That has an ordering trap. A new, unmatched transform built early could be given, through `newID()`, an id that a later matched transform is about to reclaim, and the two would then share an id. So the old ids stay registered in `idCache` while the new set is built. `newID()` then probably steers clear of them for unmatched transforms.

Reclaiming works through `sysAdd`'s existing rule that an id already set is kept. Before each `sysAdd` in both build loops, `tr.id` is set from a small helper. The helper looks through the old snapshot for a transform with equal `type` and a `name` that `equals` the new one. On a match it takes that entry out of the snapshot, removes its id from `idCache` and returns the id. `sysAdd` can then register the id again for the new object without adding the same id twice. With no match the helper returns `Transform.NO_ID`, and `sysAdd` issues a new id as before. Comparing names with `equals` matches the exact, case-sensitive rule that `find(String)` already uses. Comparing `type` with `==` fits how the type is assigned from `DOI.AH_TYPE` and `DOI.ESP_TYPE`.

Taking a match out of the snapshot handles duplicates. If the name list has the same AH name twice, only the first rebuilt transform inherits the old id and the second gets a new one. If the old set held two transforms with one name and type, each can be claimed once. No id ends up shared.

Once both loops finish, whatever is left in the snapshot belongs to system transforms that no longer exist. Their ids are released from `idCache` by a second helper, so the cache does not keep stale objects alive under ids that nothing lists any more. The early-return branch needs the same step. If any name list is null or empty, the method still returns with the system list empty, as documented. With `keepUser` the old system ids must be released there too, or they would leak. With `keepUser` false the snapshot is empty and releasing is a no-op, so that path is unchanged.

Some things deliberately do not change. `sysAdd` still does not mark the policy modified, so a refresh with kept ids does not by itself flag the policy as dirty. The user transforms keep their list positions, their `sys` flags and their ids. `set`, `add`, `remove`, `get`, `size` and both `find` methods stay as they are, so every existing caller compiles and behaves the same. The class comment gets a sentence about the new mode, because the claim that ids are unique across both lists now also rests on this reclaiming being done carefully.

Take an example. Suppose the system list holds an AH transform named by the first AH name with id a, an ESP transform with id e, and the user has added one transform with id u. Under the present lines, a later `init()` clears all three. It rebuilds the AH and ESP transforms with whatever `newID()` returns, and the user list is empty afterwards. So `size(false)` is 0, and `find(u, false)` as well as `find(a, true)` give -1 unless the new ids happen to coincide.

Under the new lines, `init()` gives that same result. `init(true)` with unchanged name lists leaves `size(false)` at 1, and `find(u, false)` still returns 0. The rebuilt AH transform holds id a again and the ESP transform id e again, so `find(a, true)` and `find(e, true)` return their new positions instead of -1. If one ESP name has disappeared from the list, its old id is released. A newly listed name gets a fresh id, which probably differs from every id still held.

Caveats to check: I rely on `IDCache.remove` followed by `IDCache.add` with the same id working. That is the same pattern `remove` and `add` already imply. I also rely on `newID()` not returning ids that are currently registered. That is probably its contract, since `add` and `sysAdd` depend on it. A system transform whose `name` is null would throw in the name comparison, just as it would in `find(String)`. The names come from the `Utilities` arrays, so that is unlikely.

A test should pin down several things. `init()` still empties the user list. `init(true)` keeps user transforms with their ids and positions. System transforms with unchanged name and type keep their ids. A duplicated name yields two distinct ids. An empty name list under `init(true)` leaves the system list empty and the user list intact. Ids of dropped system transforms are no longer found, and they do not collide with newly issued ones.

@@ -2,7 +2,8 @@
 
 /**
  * System and user transforms are kept in separate lists. They share one idCache, so ids are unique
- * across both.
+ * across both. The system transforms can be rebuilt while the user transforms are kept; rebuilt
+ * system transforms then keep the id of the old one with the same name and type.
  */
 public class TransformCache
 {
@@ -18,14 +19,35 @@
     public static void init()
     {
         // Clears user transforms too, not only system ones.
-        removeAll();
+        init(false);
+    }
+
+
+    //initialize sysCache; user defined transforms in cache are kept if keepUser is true
+    public static void init (boolean keepUser)
+    {
+        // System transforms from before the call. With keepUser, a rebuilt system transform takes
+        // over the id of the old one with the same name and type, so references by id stay valid.
+        // Their ids stay registered until taken over or released, so new ids cannot collide.
+        Vector oldSys = new Vector();
+        if (keepUser)
+        {
+            for (int x = 0; x < sysCache.size(); x++)
+                oldSys.addElement(sysCache.elementAt(x));
+            sysCache.removeAllElements();
+        }
+        else
+            removeAll();
         //initialize arrays of names for ahs, hashes, and esps
         String[] ah = Utilities.ah();
         String[] hash = Utilities.hash();
         String[] esp = Utilities.esp_hash();
         // If any name list is empty, all caches stay empty.
         if (ah == null || ah.length < 1 || hash == null || hash.length < 1 || esp == null || esp.length < 1)
+        {
+            releaseIDs(oldSys);
             return;
+        }
         //initialize transforms corresponding to ah and esp according to specified
         //default pairings between esps and hashes
         int[][] esp_hash_default = Utilities.esp_hashIndex();
@@ -37,6 +59,7 @@
             tr.type = DOI.AH_TYPE;
             tr.ahIndex = Utilities.ahIndex(tr.name);
             tr.hmacIndex = Utilities.hashIndex(hash[x]);
+            tr.id = reuseID(oldSys, tr);
             sysAdd(tr);
         }
         for (int y = 0; y < esp.length; y++)
@@ -48,8 +71,11 @@
             // one row per ESP name.
             tr.espIndex = esp_hash_default[y][0];
             tr.hmacIndex = esp_hash_default[y][1];
+            tr.id = reuseID(oldSys, tr);
             sysAdd(tr);
         }
+        //ids of old system transforms that did not come back are freed
+        releaseIDs(oldSys);
     }
 
 
@@ -92,6 +118,33 @@
         if (transform.id == Transform.NO_ID)
             transform.id = idCache.newID();
         idCache.add(transform.id, transform);
+    }
+
+    //take over the id of the old system transform with the same name and type,
+    //or return Transform.NO_ID if there is none
+    private static int reuseID (Vector oldSys, Transform transform)
+    {
+        for (int x = 0; x < oldSys.size(); x++)
+        {
+            Transform old = (Transform)oldSys.elementAt(x);
+            if (old.type == transform.type && old.name.equals(transform.name))
+            {
+                // Each old transform is taken over once; its id is released so sysAdd can
+                // register it again for the new transform.
+                oldSys.removeElementAt(x);
+                idCache.remove(old.id);
+                return old.id;
+            }
+        }
+        return Transform.NO_ID;
+    }
+
+    //release the ids of old system transforms that were not taken over
+    private static void releaseIDs (Vector oldSys)
+    {
+        for (int x = 0; x < oldSys.size(); x++)
+            idCache.remove(((Transform)oldSys.elementAt(x)).id);
+        oldSys.removeAllElements();
     }
 
     //add (user defined) transform to cache
